The weight section paints its maximum in the warning colour whenever no height is on record. The weight limit then stays at 0, so any real maximum "exceeds" it and looks alarming for no reason. Without a known limit there is nothing to exceed, so the weight maximum should keep the normal colour. Behaviour with a real limit stays the same, and BMI and height are unaffected.

In the weight branch the maximum is compared straight against `this.outer.fragment.maxWeight`. If `this.outer.max` is larger, the text gets `#F06273`; otherwise it gets `#666666`. The comment above that comparison says `maxWeight` stays 0 when no height was on record, and that any positive maximum then takes the highlight colour. That is written down as a known effect, but it is really a false alarm. A user who never entered a height sees their heaviest weight flagged as too high, even though no upper weight limit was ever worked out.

I want the highlight to depend on there being a limit at all. The fix is a guard in the same condition: the maximum is highlighted only when `maxWeight` is positive and the maximum is above it. A non-positive `maxWeight` means "no limit known". A zero limit is never meaningful for body weight, so that reading is safe. I also treat a negative value as "no limit" rather than as a limit everything passes. I keep the existing if/else with its two `setTextColor` calls and `return` statements, so the branch reads as before. I only change the condition and the comment, which would otherwise describe behaviour that no longer holds.

I do not invent a fallback limit here, for example one derived from the BMI limit of 24. That would need a height, and this class has none. Working out weight limits is the fragment's job, and the fragment probably sets `maxWeight` when it reads a height. Leaving `maxWeight` untouched in the fragment and handling the zero case here is the smallest change that stops the false highlight. The BMI branch compares against the fixed 24, which is always present, so it needs nothing. Height has no colouring at all.

Two examples. With `max` at 70 and `maxWeight` at 0, the current code highlights the text in `#F06273`, while the new code leaves it `#666666`. With `max` at 80 and `maxWeight` at 75, both versions highlight it. The comparison stays strict, so a maximum of exactly 75 against a limit of 75 stays grey in both versions.

A test should cover four cases: a positive maximum with `maxWeight` at 0 yields the normal colour; a maximum above a positive limit yields the highlight; a maximum equal to the limit yields the normal colour; and the average, minimum and maximum texts are still written regardless of colour. It is worth checking that `maxWeight` really defaults to 0 in the fragment when no height exists. It probably does, since the comment says so.

@@ -34,9 +34,9 @@
             avgText.setText(df.format(this.outer.average));
             minText.setText(df.format(this.outer.min));
             maxText.setText(df.format(this.outer.max));
-            // maxWeight stays 0 when no height was on record, so in that case any positive maximum
-            // takes the highlight colour.
-            if (this.outer.max > this.outer.fragment.maxWeight) {
+            // maxWeight stays 0 when no height was on record. Without a limit there is nothing to
+            // exceed, so the maximum keeps the normal colour instead of the highlight colour.
+            if (this.outer.fragment.maxWeight > 0 && this.outer.max > this.outer.fragment.maxWeight) {
                 maxText.setTextColor(Color.parseColor("#F06273"));
                 return;
             } else {
